The home grid's "more service" tile is recognised only by a literal position, 7, which has no link to how the tiles are defined. The tiles themselves come from two separate arrays, icons and titles, that must be kept in step by hand, and a shorter titles array crashes the home screen. Reordering, adding or removing a tile can therefore send the wrong tile to the more-service page, leave the real one dead, or crash. Each tile's icon and title should be defined together, and a tap should be recognised by which tile it is, not where it sits.

Today setData builds two parallel int arrays, icons and titles. It loops over icons.length, reads titles[i] for each entry and puts "icon" and "title" into a map for the SimpleAdapter. The click listener passes the raw grid position to gridItemClick. After the session check, that method opens MoreServiceActivity only when position == 7. With the current eight entries, index 7 happens to be home_more / more_service, so the behaviour is right. It is right only by coincidence of ordering.

The weakness has two linked parts. First, the pairing of icon and title rests on two arrays that nothing ties together. The existing comment already admits that a shorter titles array throws ArrayIndexOutOfBoundsException. A longer one silently drops titles. Second, the click handler repeats that ordering knowledge as a bare number. Say someone inserts a tile before "more", so more_service moves to index 8. Under the present lines, tapping the tile now at index 7 opens MoreServiceActivity, and tapping "more" does nothing. Removing a tile has the same effect in reverse. No compile error and no crash points at the mistake. The grid simply misroutes.

For the first part I define the tiles as a single int[][] where each row is {icon, title}. A tile's icon and title then cannot be separated, and an uneven count between two separate arrays can no longer arise. The loop walks the rows instead of indexing two arrays. I considered looping on the smaller of the two lengths instead. That would hide a mismatch rather than prevent it, so a tile would vanish without anyone noticing. A single table of pairs is the straightforward cure and keeps the same eight entries in the same order.

For the second part, the grid needs a stable identity for each tile that does not depend on position. The title string resource is already unique per tile, so I store it in the item map under a separate key held in a private constant. That key is not listed in SimpleAdapter's from array, and SimpleAdapter only binds the keys it is given, so the extra entry does not affect rendering. The "icon" and "title" keys still bind to R.id.icon and R.id.title exactly as before. I extend that comment to say the title resource key is deliberately not bound.

In the click path I stop passing the position. The listener instead hands over parent.getItemAtPosition(position). For a grid backed by SimpleAdapter, that is the same map built in setData. gridItemClick then compares the stored title resource against R.string.more_service. A small helper reads the value. It returns 0 when the item is not a map or the key holds no Integer, and 0 never equals a real resource id. I use a wildcard Map cast, so no unchecked warning is needed. I chose the resource id over the rendered title text because the text varies with locale, while R.string.more_service does not.

I could have replaced 7 with icons.length - 1, since the comment says "the last entry". That still encodes a positional assumption, and it breaks the moment "more" is not last or a second routed tile appears. Comparing by identity is what the handler actually means, and it extends naturally when other tiles gain pages: each becomes another comparison against its own title resource.

The session check stays first and unchanged. An empty session_id still sends every tile, "more" included, to LoginActivity and returns before any routing. The comment above it remains true. gridItemClick is private and its only caller is the listener in the same file. Changing its parameter from int to Object therefore affects nobody else. The adapter still creates the holder with a context and view and still calls setData() with no arguments, so its view of this class does not change. The generated view binding only touches gridView.

Concretely, with the current ordering and a stored session, a tap at position 7 opens MoreServiceActivity under both versions. A tap at position 3, debt_order, does nothing under both. If a tile is inserted before "more", the old lines open the page from the tile that now sits at 7. The new lines open it only from the tile whose title resource is more_service, wherever it ends up. If the tile table loses a title, the old lines throw while the home grid is being set up. Under the new shape, a row written without its title would still throw at tile[1] while the home grid is being set up.

A test should inflate the holder with a stored session, call setData and perform an item click on the tile titled with more_service. It should assert that MoreServiceActivity is started. It should also assert that clicking any other tile starts nothing. A second case should move the "more" row to a different index in the table and check that the same assertions still hold. That pins routing to identity rather than position. Another case, with an empty session, should confirm that every tile still starts LoginActivity.

@@ -29,6 +29,8 @@
     @BindView(R.id.gridView)
     MyGridView gridView;
     private Context context;
+    // Item key holding a tile's title string resource, used to tell tiles apart on click.
+    private static final String KEY_TITLE_RES = "titleRes";
 
     public ClassesViewHolder(Context context, View itemView) {
         super(itemView);
@@ -37,36 +39,41 @@
     }
 
     public void setData() {
-        // icons and titles are parallel arrays: entry i of each makes tile i. The loop runs on
-        // icons.length, so a shorter titles array throws ArrayIndexOutOfBoundsException.
-        int[] icons = new int[]{R.mipmap.home_order, R.mipmap.home_park_lot, R.mipmap.home_scan_charge, R.mipmap.home_payback,
-                R.mipmap.home_recharge, R.mipmap.home_card, R.mipmap.home_elec_invoice,
-                R.mipmap.home_more,};
-        int[] titles = new int[]{R.string.order_record, R.string.search_park_lot, R.string.scan_charge, R.string.debt_order,
-                R.string.quick_recharge, R.string.card_deal, R.string.elec_invoice,
-                R.string.more_service};
+        // Each row is one tile: {icon, title}. Keeping the pair together means an icon can
+        // never lose or swap its title, whatever order the rows are in.
+        int[][] tiles = new int[][]{
+                {R.mipmap.home_order, R.string.order_record},
+                {R.mipmap.home_park_lot, R.string.search_park_lot},
+                {R.mipmap.home_scan_charge, R.string.scan_charge},
+                {R.mipmap.home_payback, R.string.debt_order},
+                {R.mipmap.home_recharge, R.string.quick_recharge},
+                {R.mipmap.home_card, R.string.card_deal},
+                {R.mipmap.home_elec_invoice, R.string.elec_invoice},
+                {R.mipmap.home_more, R.string.more_service},
+        };
         List<Map<String, Object>> data = new ArrayList<>();
         Map<String, Object> item;
-        for (int i = 0; i < icons.length; i++) {
+        for (int[] tile : tiles) {
             item = new HashMap<>();
-            item.put("icon", icons[i]);
-            item.put("title", context.getResources().getString(titles[i]));
+            item.put("icon", tile[0]);
+            item.put("title", context.getResources().getString(tile[1]));
+            item.put(KEY_TITLE_RES, tile[1]);
             data.add(item);
         }
         // The keys "icon" and "title" map in order onto R.id.icon and R.id.title in
-        // item_home_classes.
+        // item_home_classes. KEY_TITLE_RES is left unbound; it only identifies the tile on click.
         SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.item_home_classes, new String[]{"icon", "title"},
                 new int[]{R.id.icon, R.id.title});
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gridItemClick(position);
+                gridItemClick(parent.getItemAtPosition(position));
             }
         });
     }
 
-    private void gridItemClick(int position) {
+    private void gridItemClick(Object clicked) {
         String sessionId = SPUtils.getString(context, "session_id");
         // An empty session_id counts as logged out, so any tile, "more" included, opens
         // LoginActivity instead.
@@ -75,10 +82,19 @@
             context.startActivity(intent);
             return;
         }
-        // Only the last entry ("more service") opens a page so far
-        if (position == 7) {
+        // Tiles are told apart by their title resource, not by where they sit in the grid.
+        // Only "more service" opens a page so far
+        if (titleResOf(clicked) == R.string.more_service) {
             Intent intent = new Intent(context, MoreServiceActivity.class);
             context.startActivity(intent);
         }
     }
+
+    private int titleResOf(Object clicked) {
+        if (!(clicked instanceof Map)) {
+            return 0;
+        }
+        Object titleRes = ((Map<?, ?>) clicked).get(KEY_TITLE_RES);
+        return titleRes instanceof Integer ? (Integer) titleRes : 0;
+    }
 }
